When a merchant has changed an order more than once, the order's time list shows several entries with exactly the same label, so a driver cannot tell which change is which. Number these entries chronologically. Orders with a single change should read as today.

When processList is still null, showOrderTimeline walks orderBean?.timeModify and adds one OrderProcessBean per value, always with the label "商户修改订单时间". That is fine for one modification. With two or more, the labels are identical and only the timestamps differ, so the driver has to compare timestamps to see how often the merchant changed the order and which change came last.

The simplest fix would be to number the values inside the existing forEach, but that ties the number to the order in which timeModify happens to arrive, and nothing here promises that this order is chronological. I therefore convert the values with toLong first, sort them ascending, and derive the number from the sorted position. This needs the whole list before the first label can be chosen, so I put it in a small private function, modifyTimeEntries, and let showOrderTimeline add its result in the same spot, ahead of the pay-time entry. The number goes into the label itself because OrderProcessBean already carries a text and a time, so neither the bean nor the dialog should need to change.

Take timeModify holding "1700000200000" and "1700000100000". Today both entries read "商户修改订单时间". With the new code the entry for 1700000100000 reads "商户第1次修改订单时间" and the one for 1700000200000 reads "商户第2次修改订单时间", although the later time arrives first. With only "1700000100000", the label is "商户修改订单时间" both before and after.

A null timeModify adds no entries today, and the new function returns an empty list for it. Non-numeric text still makes toLong throw. Two equal timestamps get different numbers, and which of them is displayed first probably depends on how the finished list is ordered for the dialog. It still has to be checked that the dialog does not compare the label text anywhere. A test should pin down the plain label for one value, chronological numbers for values given out of order, and no modification entries for a null or empty timeModify. OrderZipDetailsActivity-style callers that build the fragment from an order are not affected, because the constructor keeps its signature.

@@ -84,9 +84,7 @@
         if (orderBean == null) return
         if (processList == null) {
             processList = mutableListOf()
-            orderBean?.timeModify?.forEach {
-                processList?.add(OrderProcessBean("商户修改订单时间", it.toLong()))
-            }
+            processList?.addAll(modifyTimeEntries())
             // TextUtils.isEmpty treats null and "" alike, so a missing pay time adds no entry.
             if (!TextUtils.isEmpty(orderBean?.timePay)) {
                 processList?.add(OrderProcessBean("支付时间", orderBean?.timePay?.toLong()))
@@ -99,6 +97,19 @@
         DateUtils.sortByTimeDesc(processList)
         orderTimeDialog = DialogForOrderTime(processList, requireContext())
         orderTimeDialog?.show()
+    }
+
+    /**
+     * Builds one entry per timeModify value, oldest first. A single modification keeps the plain
+     * label. With several, each label carries its chronological number, so the latest
+     * modification has the highest one, whatever order the values arrive in.
+     */
+    private fun modifyTimeEntries(): List<OrderProcessBean> {
+        val times = orderBean?.timeModify?.map { it.toLong() }?.sorted() ?: return emptyList()
+        return times.mapIndexed { index, time ->
+            val label = if (times.size > 1) "商户第${index + 1}次修改订单时间" else "商户修改订单时间"
+            OrderProcessBean(label, time)
+        }
     }
 
     override fun initViews() {
